The Sen menu tests assume that every click starts something. When a click starts nothing, the test dies with a bare NullPointerException on the next line and gives no hint of which step failed. A click that starts a second activity goes unnoticed. The help click is never checked for which activity it opens, only for its act extra. The list test's comment also says "a middle and the last position" while position 0 is tested too. Each step should fail with a message that names the step, and should be held to starting exactly one activity of the expected class.

Both tests follow the same pattern. They perform a click, wait with StartSenTest.idle where needed, then call getNextStartedActivity on the activity's shadow and read the component class name or the act extra from the result. In Robolectric that call pops the oldest recorded start, or returns null when nothing is queued. None of the call sites handle the null case. The start screen does open.getComponent(). The game, sett and list steps do the same on the returned intent. After the restart the test calls getIntExtra directly on it.

So when the cardS click never reaches Sengermen within the 1.2 s wait, the assertion never gets to compare class names. The test stops with a NullPointerException on the line after getNextStartedActivity. That exception carries no message, and the failure says nothing about which click went silent. The menu test has four such steps in a row. Telling "nothing started" apart from "the wrong thing started" then means reading line numbers.

The opposite weakness is that each step pops exactly one start and ignores anything behind it. If the help click launched Help and then something else, the test would still pass. With the game step, a leftover start would then be popped by the sett step and reported there as a wrong-class failure, blaming the wrong click. The help step is also looser than the others. It checks that act is 3 but never that the intent targets Help, although the very next line builds Help from that intent.

I want one private static helper in the test class. It takes the shadow, the expected activity class and a short step label. It pops the next start and asserts it is not null, with a message built from the label. It asserts that the component class name equals the expected class name, again with the label. Then it asserts that a second pop returns null, so the step started nothing further. It returns the intent so callers can still read extras or build the target activity from it. The only new library call is assertNotNull from org.junit.Assert, so that static import joins the others.

I prefer this helper to writing assertNotNull before each existing assertEquals by hand. The file already repeats the pop-and-compare pair four times. Spelling out three assertions at each of those places would triple the noise and make it easy to forget the "nothing else" check at one of them. Another option is clearing the shadow's queue between steps, but that would hide extra starts instead of catching them.

The call sites become one line each. The start screen uses the label "cardS" on shadowOf(start) and keeps the returned intent as open, because the menu is built from it. The game step keeps its existing assertNull right after the click. That check pins the delay, so nothing has started immediately after the click. After the 600 ms idle the helper expects SpisokSen. The sett step expects Setting_S. The help step now expects Help and still asserts act is 3 on the returned intent. In the list loop each position is labelled "position " plus p, so a failure at 15 reads differently from one at 3. The act assertion against p + 1 stays as it is.

For the restart part of the second test, I also want to pin that pause, stop, restart, start and resume launch nothing on their own. Today an activity started by that cycle would be popped by the position-1 click and blamed on it. An assertNull with its own message right after the cycle, next to the existing assertFalse on isFinishing, separates the two cases. The post-restart click then goes through the helper with the label "position 1 after restart" and keeps asserting act 2.

Comments need attention in three places. The file header says each expected start is pulled from the shadow in order. It should now also say that each step must start exactly one activity of the expected class, and that the stop and restart cycle starts nothing. The loop comment in the list test claims "a middle and the last position" for the values 0, 3 and 15. I correct it to the first, a middle and the last, since I am rewriting that loop's body anyway. The restart comment gains the clause about starting nothing.

Here are two concrete cases. Suppose the cardS click starts nothing within the 1.2 s window. Under the present lines open is null and the next line throws NullPointerException with no message. Under the new lines the helper fails with "cardS started no activity". Now suppose the help click starts Help with act 3 and then a second activity. Under the present lines the help step passes, and the extra start stays queued where no later pop in that test reads it, so the test passes. Under the new lines it fails with "help started more than one activity".

One edge case is the return value. The helper must still hand back the first intent and not the null from the second pop. The Help build and the act checks depend on it. I also avoid the extra-start check before the game step's delay, because the existing assertNull there already covers the immediate moment. Another point is that shadowOf(start) is called fresh for the start screen instead of being held in a variable. Robolectric returns the same shadow for the same activity, so its recorded starts are the ones the helper pops.

No production behaviour changes. The existing expectations stay as they were: Sengermen from cardS, count reset to 0, SpisokSen after the delay, Setting_S, act 3 and the eight help rows, sixteen grid entries, act p + 1, and act 2 after restart. On top of that, the tests now pin three things. Each step starts exactly one activity. The help click targets Help. The lifecycle cycle is silent. Every failure names the step that caused it.

@@ -2,13 +2,15 @@
  * Walks the Sen branch of the app through Robolectric, from the start screen's cardS button to the
  * Sengermen menu and from there to SpisokSen, Setting_S and Help. Waiting relies on
  * StartSenTest.idle, and each expected start is pulled from the activity's shadow in the order it
- * happened. A separate test checks that the 16-entry list opens Start_SEN with act equal to
- * position plus one, even after the list has gone through a stop and restart.
+ * happened; each step must start exactly one activity, of the expected class. A separate test
+ * checks that the 16-entry list opens Start_SEN with act equal to position plus one, even after
+ * the list has gone through a stop and restart, which itself starts nothing.
  */
 package ru.pellevel.bogarne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
         StartSenTest.idle(4000);
         start.findViewById(R.id.cardS).performClick();
         StartSenTest.idle(1200);
-        Intent open = shadowOf(start).getNextStartedActivity();
-        assertEquals(Sengermen.class.getName(), open.getComponent().getClassName());
+        Intent open = expectStart(shadowOf(start), Sengermen.class, "cardS");
 
         // Qualifiers are switched before the menu is built, so it inflates with the landscape
         // resources while the start screen stayed portrait.
@@ -58,14 +59,14 @@
         assertEquals(0, prefs.getInt("count", -1));
         assertNull(shadow.getNextStartedActivity());
         StartSenTest.idle(600);
-        assertEquals(SpisokSen.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        expectStart(shadow, SpisokSen.class, "game");
 
         menu.findViewById(R.id.sett).performClick();
-        assertEquals(Setting_S.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        expectStart(shadow, Setting_S.class, "sett");
 
         // Help with act 3 fills its eight rows with the d1_s to d8_s strings, in order.
         menu.findViewById(R.id.help).performClick();
-        Intent help = shadow.getNextStartedActivity();
+        Intent help = expectStart(shadow, Help.class, "help");
         assertEquals(3, help.getIntExtra("act", 0));
         Help h = Robolectric.buildActivity(Help.class, help).setup().get();
         int[] rows = {R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6, R.id.h7, R.id.h8};
@@ -82,19 +83,30 @@
         GridView grid = list.findViewById(R.id.gridview);
         assertEquals(16, grid.getAdapter().getCount());
         ShadowActivity shadow = shadowOf(list);
-        // First, a middle and the last position are each expected to open Start_SEN with act p +
-        // 1.
+        // First, the first, a middle and the last position are each expected to open Start_SEN,
+        // and nothing else, with act p + 1.
         for (int p : new int[]{0, 3, 15}) {
             shadowOf(grid).performItemClick(p);
-            Intent spread = shadow.getNextStartedActivity();
-            assertEquals(Start_SEN.class.getName(), spread.getComponent().getClassName());
+            Intent spread = expectStart(shadow, Start_SEN.class, "position " + p);
             assertEquals(p + 1, spread.getIntExtra("act", 0));
         }
-        // After a full stop and restart cycle the list must still be running and still respond to
-        // clicks.
+        // After a full stop and restart cycle the list must still be running, must not have started
+        // anything by itself, and must still respond to clicks.
         run.pause().stop().restart().start().resume();
         assertFalse(list.isFinishing());
+        assertNull("the restart cycle started an activity", shadow.getNextStartedActivity());
         shadowOf(grid).performItemClick(1);
-        assertEquals(2, shadow.getNextStartedActivity().getIntExtra("act", 0));
+        assertEquals(2, expectStart(shadow, Start_SEN.class, "position 1 after restart").getIntExtra("act", 0));
+    }
+
+    // Pops the next start recorded by the shadow, fails with a message naming the step if there is
+    // none or if it is not the expected activity, and checks that the step started nothing else.
+    private static Intent expectStart(ShadowActivity shadow, Class<?> expected, String step) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertEquals(step + " started the wrong activity", expected.getName(),
+                started.getComponent().getClassName());
+        assertNull(step + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 }
